Callers who want to know whether a car type is in REAL_AUTH_VEHICLES must split the text themselves and search the list, where a space after a comma hides a match. The settings holder should answer that question directly, ignoring such spaces, with existing results unchanged.

REAL_AUTH_VEHICLES arrives as one comma-separated string, and the only help on offer is getCarTypeList, which reads its argument and no field. A caller therefore reads the setting, hands it back to the same object, handles a possible null, and then works with the list. ControlVehiclePresenter does the first steps and calls the splitter twice along the way; what it does with the list afterwards is probably a search for one car type. The splitter also does no trimming, so a plain contains on its result is sensitive to how the setting was typed.

I want the bean to answer the membership question itself through isRealAuthVehicle, which splits its own REAL_AUTH_VEHICLES with getCarTypeList and compares each trimmed entry with the given car type. Trimming inside getCarTypeList would be shorter, but its comment promises that "a, b" keeps the leading space, and existing callers receive that list today, so I leave it alone. A substring search on the raw text is no good either: with "ab,c" it would accept "a", which is not an entry.

Take the setting "a, b" and the car type "b". At present the list is "a" and " b", so contains("b") gives false; the new method trims the second entry and gives true. With "a,b" both routes give true. A null or empty setting makes the splitter return null, which the method turns into false. An empty car type also gives false, and that matters for "a,,b", where the middle entry is empty and would otherwise match. The comparison stays case-sensitive, and only the entries are trimmed, not the argument.

The header comment speaks of one helper, which stops being true, so it has to mention the check as well. A test should pin down the spaced entry, the "ab,c" case, the empty car type against "a,,b", a null setting, and that getCarTypeList still returns " b" with its space. Moving the presenter over to the new method can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped holder of settings whose values all arrive as strings, plus one helper that splits
- * comma-separated text into a list.
+ * Gson-mapped holder of settings whose values all arrive as strings, plus helpers that split
+ * comma-separated text into a list and look up a car type in REAL_AUTH_VEHICLES.
  */
 package com.cy.model;
 
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Tells whether carType is one of the entries of REAL_AUTH_VEHICLES. Spaces around an entry are
+     * ignored, case is not. Gives false when the setting or carType is null or empty.
+     */
+    public boolean isRealAuthVehicle(String carType) {
+        List<String> carTypeList = getCarTypeList(REAL_AUTH_VEHICLES);
+        if (carTypeList == null || TextUtils.isEmpty(carType)) {
+            return false;
+        }
+        for (String item : carTypeList) {
+            if (carType.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads only its argument and no field. Null or empty text gives null. Otherwise it splits on
      * commas with no trimming: "a,b" gives [a, b], "a, b" keeps the leading space on the second
      * item, and "a,b," drops the trailing empty part.
